The pet onboarding sheet has three steps, but the ways people usually move around such a sheet do nothing. Cancelling is off, so the system back press is simply swallowed, even on the second or third step where going back one step is the obvious meaning. The three indicators look like step markers but ignore taps.

Let a system back press return to the previous step, and let a tap on an indicator open its step. On the first step a back press must still leave the sheet open, and the buttons and labels for each step must stay as they are.

The sheet is created with isCancelable set to false in show, so the dialog ignores back presses and outside taps. That is sensible for onboarding, which should not vanish by accident, but nothing takes the place of the dismissal. Someone on the third step who presses back gets no response at all, although the sheet has its own back button that is visible on exactly the steps where a previous one exists.

The indicators have a similar gap. onPageSelected sets their images and that is their only role in the code I am changing: the listeners at the end of onViewCreated go to the close, back and next buttons. Three markers that light up by step invite a tap, and the pager can already be moved to any page through its current item, so the missing piece is small.

The part that makes this awkward to extend is the page callback. It resets the three indicators by name, then spells out the whole state of the sheet again in each of three branches. Which indicator belongs to which page exists only as a pairing between a branch number and a binding field. To make indicators tappable I need that same pairing in the other direction, from indicator to page, and I do not want to write it a second time and have the two drift apart.

So I start with one ordered list, indicators, where the index is the page position. The callback walks it to choose the selected or unselected image, and the tap handlers walk it to know which page to open. I make it a getter rather than a stored value because it reads from binding, which belongs to the current view; a list kept in the fragment could hold on to images from a view that has since been destroyed. Building a three-element list on each access costs nothing that matters here.

With the list in place the branches collapse into rules. The back button and its spacer are visible when the position is above zero, and the label is the next text until the last index, where it becomes the done text. Take position 1. Today all three images are reset, the back button and spacer become visible, the label is set to next and indicator2 is marked selected. Under the rules, index 1 matches so indicator2 is selected and the other two are not, 1 is above 0 so both views are visible, and 1 is below the last index of 2 so the label is next. Positions 0 and 2 work out the same way: hidden with next, and visible with done.

A position outside 0 to 2 is the one input where the rules are not identical. At 3 the present code clears the indicators and leaves the button and label alone; the new code also leaves every indicator unselected, but sets the back button visible and the label to done. Coming from page 2 those are the values already there. The adapter probably only ever has three pages, so I see no reason to add a special case for it.

For the back press I considered turning cancelling back on and intercepting the cancel, but that would also bring outside taps into play and I would have to tell the two apart. A key listener on the dialog leaves the cancelling rule untouched. It acts only on the release of the back key, ignores a release the system marks as cancelled, and requires the current item to be above zero. If all of that holds it lowers the current item by one and reports the key as handled. Otherwise it returns false and the dialog deals with the event as it does today.

In concrete terms, a back press with the current item at 2 does nothing today and will move the pager to 1, after which a second press moves it to 0. A third press finds 0, falls through to a dialog that is not cancelable, and the sheet stays open. Acting on release only also matters for a held key: repeated down events cannot race through the steps. The dialog exists by the time onViewCreated runs, so that is a fair place to attach the listener, and it is attached afresh whenever the view is rebuilt.

I could route system back through PetOnboardingClickListener with index 1, since that is what the on-screen back button uses. I prefer to set the pager directly, because that listener takes a clicked view and probably does its own work around the click, while here I only need the page to move. Both routes end in the page callback, so the indicators, buttons and label follow whichever way the step changes. Tapping the indicator of the page already open assigns the same item and changes nothing.

Callers are unaffected. PetActivity only calls show with its fragment manager, and the click listener receives the sheet itself, so show and the public binding property keep their names and types. Two things still have to be checked outside this code. If the app opts in to the platform's newer back callbacks, the back gesture may not arrive as a key event, and the step would need a back callback instead. The indicators also become focusable for screen readers, so their labels and touch size in the layout deserve a look.

Tests should pin down the behaviour rather than the listener. Starting on the third step, back presses should show the second and then the first, and one more should leave the sheet open on the first. Tapping each indicator should open its page with the matching image selected. For each of the three positions a test should also assert the visibility of the back button and spacer and the text of the next button, since the branches that stated those explicitly are being replaced by rules.

@@ -2,14 +2,17 @@
  * Shows a three-step pet onboarding sheet. A ViewPager2 holds the pages, and its page-change
  * callback keeps the three indicators, the back button with its spacer, and the next button's
  * label in step with the selected position. Sheets are added through show, which refuses a second
- * copy and turns off cancelling, so back presses and outside taps do not dismiss the sheet. The
+ * copy and turns off cancelling, so back presses and outside taps do not dismiss the sheet. A
+ * back press moves to the previous page instead, and tapping an indicator opens its page. The
  * close, back and next buttons each get a PetOnboardingClickListener bound to this sheet, told
  * apart by index 0, 1 and 2.
  */
 package com.calsazo.calsazo.feature.pet.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +35,8 @@
 
             fragmentManager.beginTransaction().apply {
                 val petOnboardingBottomSheet = PetOnboardingBottomSheet()
+                // Only the buttons may end the onboarding; a back press is used to step back
+                // through the pages, see onViewCreated.
                 petOnboardingBottomSheet.isCancelable = false
                 add(petOnboardingBottomSheet, bottomSheetName)
                 // Commits even after the host has saved its state, accepting that the add may be
@@ -42,6 +47,10 @@
     }
 
     val binding by viewBinding(PetOnboardingBottomSheetBinding::bind)
+
+    // In page order, so the index of an indicator is the position of the page it stands for.
+    private val indicators: List<ImageView>
+        get() = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,39 +63,25 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // All indicators are reset first, so only the one for the new position ends up
-                // selected; a position outside 0 to 2 leaves them all unselected.
-                binding.indicator1.setImageResource(R.drawable.indicator_unselected)
-                binding.indicator2.setImageResource(R.drawable.indicator_unselected)
-                binding.indicator3.setImageResource(R.drawable.indicator_unselected)
+                // Only the indicator for the new position is shown as selected; a position
+                // outside 0 to 2 leaves them all unselected.
+                indicators.forEachIndexed { index, indicator ->
+                    indicator.setImageResource(
+                        if (index == position) R.drawable.indicator_selected
+                        else R.drawable.indicator_unselected
+                    )
+                }
 
-                when (position) {
-                    0 -> {
-                        // Nothing comes before the first page, so the back button and its spacer
-                        // are hidden.
-                        binding.petOnboardingBackButton.visibility = View.GONE
-                        binding.space.visibility = View.GONE
-                        binding.petOnboardingNextText.text = getString(R.string.next)
-
-                        binding.indicator1.setImageResource(R.drawable.indicator_selected)
-                    }
-                    1 -> {
-                        binding.petOnboardingBackButton.visibility = View.VISIBLE
-                        binding.space.visibility = View.VISIBLE
-                        binding.petOnboardingNextText.text = getString(R.string.next)
-
-                        binding.indicator2.setImageResource(R.drawable.indicator_selected)
-                    }
-                    2 -> {
-                        binding.petOnboardingBackButton.visibility = View.VISIBLE
-                        binding.space.visibility = View.VISIBLE
-                        // On the last page the next button's label becomes the done text.
-                        binding.petOnboardingNextText.text =
-                            getString(R.string.pet_onboarding_done)
-                        binding.indicator3.setImageResource(R.drawable.indicator_selected)
-                    }
-
-                }
+                // Nothing comes before the first page, so the back button and its spacer are
+                // hidden there.
+                val backVisibility = if (position > 0) View.VISIBLE else View.GONE
+                binding.petOnboardingBackButton.visibility = backVisibility
+                binding.space.visibility = backVisibility
+                // On the last page the next button's label becomes the done text.
+                binding.petOnboardingNextText.text = getString(
+                    if (position < indicators.lastIndex) R.string.next
+                    else R.string.pet_onboarding_done
+                )
             }
         })
         // Only the close button uses the throttled helper; back and next take the listener object
@@ -94,6 +89,18 @@
         binding.closeButton.setOnThrottleClickListener(PetOnboardingClickListener(this, 0)::onClick)
         binding.petOnboardingBackButton.setOnClickListener(PetOnboardingClickListener(this, 1))
         binding.petOnboardingNextButton.setOnClickListener(PetOnboardingClickListener(this, 2))
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener { binding.viewPager.currentItem = index }
+        }
+        // Back presses never dismiss the sheet, so they open the previous page; on the first page
+        // they fall through to the dialog, which ignores them.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled &&
+                binding.viewPager.currentItem > 0
+            if (stepsBack) binding.viewPager.currentItem -= 1
+            stepsBack
+        }
     }
 
 }
